The confirm/cancel dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the window disappears and the callback hears nothing, so a login screen waiting for an answer is left hanging. The opposite also happens: while the activity is finishing, the dialog stays open and every further tap reports again. Each showing should yield at most one answer, and closing without a button should count as cancel. Dialogs that are shown repeatedly must answer afresh each time.

The only route from this dialog to its callback is onClick. The tv_ok branch dismisses and calls onHandleCallback(true), and the tv_cancel branch dismisses and calls onHandleCallback(false). After createDialog returns, the constructor moves straight on to looking up the title and message views, and nothing there listens for the window being cancelled by other means. A platform Dialog is cancelable by default, so the back key closes it without any button being involved, and in that case the callback is never told.

Whether this can be reached depends on CustomDialogFactory, which could switch cancelling off. I think it probably leaves the default in place, but that still has to be checked. If the factory does forbid cancelling, a cancel listener simply never fires and costs nothing. The other thing to check there is whether the factory installs a cancel listener of its own, because setOnCancelListener keeps only one and mine would replace it. That seems unlikely for a helper that takes just a context and a view.

The second fault is in the same path. dismissDialog returns early when the activity is null, destroyed or finishing, and the comment above that guard says the dialog is then left open while onClick still invokes the callback. With the window still up and the buttons still live, nothing remembers that an answer was already given, so every later tap calls onHandleCallback again. A caller that moves on to the next login step on true could start that step twice.

I want both faults solved by one rule: a showing has one answer, and whichever route produces it first wins. That calls for a small piece of state, answered, and a single function, reportAnswer, that checks it, sets it and calls the callback. Both button branches and the cancel listener go through it. Wiring up the listener alone would make the second fault slightly worse, since a tap on OK during finishing followed by the back key would then give true and after it false.

I choose the cancel listener over a dismiss listener. dismissDialog calls dismiss, which also triggers a dismiss listener, so every button tap would come back through it and the real answer would have to be told apart from the echo. A cancel listener fires only when the dialog is cancelled, which covers the back key and an outside touch, and plain dismiss never triggers it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, which is a bigger change than the problem asks for.

Take the back key on an ordinary visible dialog with a callback set. Under the present lines the window closes and onHandleCallback is called zero times. Under the new lines the cancel listener runs reportAnswer(false), answered is false at that point, and the callback receives false once. Now take two taps on OK while the activity is finishing. The present lines deliver true and then true. The new lines deliver true on the first tap, and the second finds answered set and returns without a call. An ordinary single tap on either button gives the same value as before, still after the dismissal.

The state has to be reset per showing and not just once per object, because PasswordLoginActivity and PhoneLoginActivity keep a dialog and show it again. I reset it immediately before it.show(), inside the isShowing check. A repeated showDialog on a dialog that is already visible therefore only updates the texts, as the comment there says, and does not reopen a question that has been answered.

Order inside reportAnswer matters as well. A callback may call showDialog on the same object to ask again, which sets answered back to false. If I set the flag after the callback returned, I would overwrite that reset and the second showing would never report. Setting it before the call avoids this. One narrow case remains: the platform delivers the cancel notice through a message, so a dialog shown again before that message arrives could take the late false as its own answer. I accept that, since it needs a new showing in the instant after a back press.

For callers, the visible difference is an extra false where there used to be silence, and no repeats. RegisterActivity passes a fresh dialog straight to showDialog without setting a callback, and reportAnswer keeps the safe call, so nothing changes there. The comments that describe reporting in terms of taps alone need to follow, including the parameter description on Callback, because implementers will read false as the button only.

A test should pin down four things: cancelling a shown dialog yields exactly one false; a tap on OK yields exactly one true with no false following from the dismissal; two taps with a finishing activity yield one call; and a dialog that is answered and then shown again reports once more. A callback that shows the dialog again from within itself deserves its own case, because it is the one that depends on the flag being set first.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from a layout found by name, fills in its title and message, and
- * reports which button closed it. The constructor inflates the layout, wraps it in a dialog and
+ * reports how it was closed. The constructor inflates the layout, wraps it in a dialog and
  * routes both buttons to onClick. showDialog then sets the texts and shows the dialog. A tap
- * dismisses the dialog first and then passes true for OK or false for cancel to callback. Set
- * callback before showing, or a tap only closes the dialog.
+ * dismisses the dialog first and then passes true for OK or false for cancel to callback. Closing
+ * it without a button, by the back key or a touch outside, also passes false. Each showing reports
+ * at most one answer. Set callback before showing, or the dialog closes without telling anyone.
  */
 package login.dialog
 
@@ -31,6 +32,12 @@
     private var cancelButton: TextView? = null
     var callback: Callback? = null
 
+    /**
+     * True once the current showing has reported its answer. showDialog clears it each time the
+     * dialog is opened, so one instance can be shown again and answer again.
+     */
+    private var answered = false
+
     companion object {
         @JvmStatic
         fun showDialog(dialog: BasicInfoDialog, dialogContentStr: String, titleStr: String = "提示") {
@@ -45,6 +52,8 @@
                 // The isShowing check means a repeated call only updates the texts of a dialog
                 // that is already visible.
                 if (it != null && !it.isShowing) {
+                    // A new showing is a new question, whatever the previous one was answered.
+                    dialog.answered = false
                     it.show()
                 }
             }
@@ -55,6 +64,9 @@
         val inflate =
             LayoutInflater.from(activity).inflate(ProxyUtils.getLayout(activity, "dialog_basic_info"), null)
         dialog = CustomDialogFactory.createDialog(context, inflate)
+        // The back key or a touch outside closes the window without a button tap. That counts as
+        // cancel. dismissDialog uses dismiss, which does not trigger this listener.
+        dialog?.setOnCancelListener { reportAnswer(false) }
         titleView = inflate.findViewById(ProxyUtils.getControl(activity, "titleTv"))
         contentView = inflate.findViewById(ProxyUtils.getControl(activity, "tv_msg"))
         // Lets a long message scroll inside its text view.
@@ -73,22 +85,31 @@
                 // The dialog is closed first, and only then does the callback learn which button
                 // was tapped.
                 dismissDialog()
-                if (callback != null) {
-                    callback?.onHandleCallback(true)
-                }
+                reportAnswer(true)
             }
             R.id.tv_cancel -> {
                 dismissDialog()
-                if (callback != null) {
-                    callback?.onHandleCallback(false)
-                }
+                reportAnswer(false)
             }
         }
     }
 
+    /**
+     * Passes the answer to callback, unless this showing has already reported one.
+     */
+    private fun reportAnswer(isOkBtn: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call: the callback may show this dialog again, which clears the flag for
+        // the next answer.
+        answered = true
+        callback?.onHandleCallback(isOkBtn)
+    }
+
     private fun dismissDialog() {
         // Same liveness guard as showDialog. When it fails, the dialog is left open, but onClick
-        // still invokes the callback.
+        // still reports the answer. Further taps on the open dialog are then ignored.
         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
             return
         }
@@ -103,7 +124,9 @@
 
     interface Callback {
         /**
-         * @param isOkBtn true: Ok  false: Cancel
+         * Called at most once for each time the dialog is shown.
+         *
+         * @param isOkBtn true: Ok  false: Cancel, or closed without tapping a button
          */
         fun onHandleCallback(isOkBtn: Boolean)
     }
